A sidebar line that renders to more than 40 characters is cut at that point, and the player has no way to see the rest. Translated texts and filled-in placeholders make this easy to hit without noticing.

Let a line opt in to scrolling, so that its owner can move the visible part along one step at a time, wrapping round after a short gap. Colours should survive the movement, and refreshing placeholder values must not throw the line back to its start. Lines that do not opt in must look exactly as they do today.

setLine stores the template, translates it if asked, fills in the replacement pairs and then applies a single rule to anything longer than 40 characters: substring(0, 40). Whatever lies past that point never reaches lineDisplay. The template itself stays in lineSet, so the information is not lost to the object, only to the player. Since the cap comes after translation and placeholders, whoever writes a template cannot easily tell whether it will fit for every language and value.

Raising the cap is not an option, because 40 is probably what the scoreboard accepts for an entry. Spreading a long text over two entries would bring in a second position and priority, which is the concern of the owning SideBar rather than of one line. An ellipsis would admit the loss without curing it. A moving window keeps one line as one entry, and the place where the cut happens already has the fully rendered text to slide over.

I make it opt-in through setScroll, shaped like setTranslate: store the flag, render again with the stored template and pairs, return this. A separate scroll() call advances by one character. I leave the timing to the caller, since a line has no scheduler here and a sidebar probably wants all its lines to step together. The consequence is that turning the option on does not move anything by itself; someone has to call scroll() periodically.

Take "Welcome to the server, vote daily for a free crate key", which is 54 characters. Today it is cut to "Welcome to the server, vote daily for a " and the crate key is never mentioned. With scrolling on, the first window is that same text. After one step it is "elcome to the server, vote daily for a f", and after fourteen it is " server, vote daily for a free crate key". The loop is the text plus a reset code and three spaces, 59 characters here, so the 59th step returns to the beginning.

Colour codes are the awkward part, because a window can start or end between the section sign and its letter. If the start falls just after the sign, I move it past the letter, and I prepend whatever ChatColor.getLastColors finds in the skipped part. A section sign left alone at the end of the window is dropped, so such a window has 39 characters. With "§a" in front of the example, offsets 0, 1 and 2 all give the same window, and the first visible movement comes at offset 3. That short pause at a code is acceptable to me. This relies on codes already being section signs at this stage; if a template can still carry another marker here, that needs checking.

The offset has to outlive ordinary refreshes. DisplaysValue refreshes its value line by passing the line's own template back to setLine with new pairs, so resetting on every call would pin a frequently updated line near its start. I therefore reset the offset only when the template differs from the stored one, or when setScroll is called. The offset is reduced modulo the loop length during rendering, which keeps it valid if a new value shortens the text.

A step on a line that fits should do nothing, because setLine swaps the old scoreboard entry for the new one and there is no reason to repeat that for identical text. I record whether the last rendering exceeded 40 characters, and scroll() returns early if it did not or if the option is off. The window still goes through fixUnicalText, and the existing hide check still follows it, so a hidden line can advance through the same path.

Tests should pin that a long line without the option keeps its plain 40-character cut, that the windows at steps 0, 1, 14 and 59 are as described, and that a coloured line keeps its colour and never ends in a lone section sign. They should also check that new pairs on the same template keep the position, that a different template rewinds it, and that stepping a short line writes nothing.

@@ -2,7 +2,8 @@
  * Holds one sidebar line: the template as set, the text currently on the objective, its score
  * value (vertical position) and its priority (ordering key). setLine renders the template and
  * swaps the old scoreboard entry for the new one. Rendering covers optional translation for the
- * session's language, placeholder pairs, a 40-character cap and de-duplication against sibling
+ * session's language, placeholder pairs, a 40-character cap (a plain cut, or a moving window when
+ * scrolling is on) and de-duplication against sibling
  * lines. hide and show remove or restore the entry and ask the owning SideBar to shift the other
  * lines so the stack stays contiguous.
  */
@@ -13,6 +14,7 @@
 import net.drasavel.core.api.Message;
 
 import org.apache.commons.lang3.StringUtils;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class DisplayScore {
@@ -24,6 +26,10 @@
     private       String[]    replaced;
     private       int         value       = 0;
     private boolean translate;
+    private boolean scroll;
+    // true when the last rendered text was longer than 40 characters
+    private boolean overflow;
+    private int scrollOffset = 0;
 
     public DisplayScore(final SideBar sideBar , final String line , final int priority) {
         this.sideBar = sideBar;
@@ -48,13 +54,16 @@
      */
     public void setLine(String newLine , final String... replaced) {
         this.replaced = replaced;
+        // Only a new template rewinds the scrolling; new placeholder values keep the position.
+        if ( ! StringUtils.equals(newLine, this.lineSet) ) this.scrollOffset = 0;
         this.lineSet = newLine;
         if (translate) {
             newLine = Message.getTranslation(newLine, this.getSideBar().getSession().getLang());
         }
         for ( int i = 0; i < replaced.length - 1; i += 2 )
             newLine = StringUtils.replace(newLine, replaced[i], replaced[i + 1]);
-        if (newLine.length() > 40) newLine = newLine.substring(0, 40);
+        this.overflow = newLine.length() > 40;
+        if (this.overflow) newLine = this.scroll ? this.scrollWindow(newLine) : newLine.substring(0, 40);
         newLine = fixUnicalText(newLine);
         if ( ! this.hide ) {
             final Player player = this.sideBar.getSession().getPlayer();
@@ -151,4 +160,39 @@
         this.setLine(this.lineSet, this.replaced);
         return this;
     }
+
+    public boolean isScroll() {
+        return this.scroll;
+    }
+
+    /**
+     * Shows a text longer than 40 characters through a moving window instead of cutting it. The
+     * window starts at the beginning and only moves when scroll() is called.
+     */
+    public DisplayScore setScroll(final boolean scroll) {
+        this.scroll = scroll;
+        this.scrollOffset = 0;
+        this.setLine(this.lineSet, this.replaced);
+        return this;
+    }
+
+    /**
+     * Moves the window one character on; does nothing if scrolling is off or the text fits.
+     */
+    public void scroll() {
+        if ( ! this.scroll || ! this.overflow ) return;
+        this.scrollOffset++;
+        this.setLine(this.lineSet, this.replaced);
+    }
+
+    private String scrollWindow(final String text) {
+        final String loop = text + ChatColor.RESET + "   ";
+        this.scrollOffset %= loop.length();
+        int start = this.scrollOffset;
+        // never start or end between the color char and its code
+        if ( start > 0 && loop.charAt(start - 1) == ChatColor.COLOR_CHAR ) start++;
+        final String colors = ChatColor.getLastColors(loop.substring(0, start));
+        final String window = StringUtils.left(colors + loop.substring(start) + loop, 40);
+        return StringUtils.removeEnd(window, String.valueOf(ChatColor.COLOR_CHAR));
+    }
 }
